The file preview serializer always carries the pre-signed GET link whenever a preview has one. That suits a live exchange, but such links are generally short-lived, so a preview that is saved and read back later can return with a link that no longer works and looks as good as a fresh one. Callers should be able to choose a ready-made variant of this serializer that treats the link as absent, both when writing and when reading data that already contains one. All other fields, the format itself and the existing serializer's behaviour must stay as they are.

Element 5 is the odd one out in this serializer. The neighbouring key and processing values describe the preview itself, while preSignedGet is a RestPreSignedUrl, which by its nature is probably only good for a limited time. The present code makes no such distinction: serialize writes the link whenever it is non-null, and deserialize keeps whatever it decodes for case 5. Anyone who stores a preview for later therefore stores the link too, and gets it back with nothing to say that it is old.

Take a preview whose key is "a/b.png" and whose preSignedGet is some link L, with an encoder whose shouldEncodeElementDefault returns false. Today elements 4 and 5 are both written, the second holding L. Reading that back sets restPreSignedUrl to L and turns on bit 32. With the new variant, element 4 is written as before and element 5 is left out. If the variant reads the older data that does contain L, restPreSignedUrl ends up null.

I want this to be a choice of serializer and not a change to the current one. INSTANCE is already in use: ProvidedValueFactory wraps it in a SerializerWrapper, and that path has to keep delivering the link. So INSTANCE stays as it is, and a second constant, WITHOUT_PRE_SIGNED_GET, sits next to it for callers that keep previews around. A private boolean on the instance tells the two apart. Callers could instead build a copy of each preview without its link before saving, but that leaves every one of them to remember the step, and it does nothing for links that are already in saved data.

On the writing side, the tempting shortcut is to skip element 5 altogether in the variant. I prefer to replace the value with null and let the existing condition decide. When shouldEncodeElementDefault returns true, the encoder is asking for every element, and a format that relies on position would probably be upset by a gap. With the substitution, the same preview gives an explicit null at index 5 in that case and nothing at all when the encoder does not want defaults. That is exactly how a preview without a link is handled today, so the variant produces no shape that a reader does not already have to accept.

On the reading side, the element still has to be decoded even though its value is unwanted, because otherwise the decoder would be left standing in front of unread input. So the call stays, and the variant then sets the result to null. I keep setting bit 32 in both cases, since the mask says that the element arrived, and it did. An explicit null in the input already leads to the same pair of null value and set bit, so the RestFilePreview constructor receives no combination that is new to it.

The class has no declared constructor at present, which means a public one without arguments exists implicitly. Declaring only a constructor with a flag would take that away, so I declare the public one explicitly and have it include the link. The constructor taking the flag stays private, which leaves the two constants as the intended ways in.

The descriptor can be shared. It is static, and the variant changes neither the element names nor their count, only the value that passes through one slot. The variant is created in the static block right after INSTANCE, and the descriptor continues to be built with the ordinary serializer, so its construction is untouched.

Tests should pin down both directions for both constants. For a preview with a link, INSTANCE must still write and restore it. WITHOUT_PRE_SIGNED_GET must omit it when defaults are off, write null when they are on, and return a null link from input that contains one. That last case should place processing after the link and check that it is still read correctly, which shows that the discarded element was consumed.

@@ -11,10 +11,29 @@
 public final class RestFilePreviewSerializer implements KSerializer2 {
     public static final RestFilePreviewSerializer INSTANCE;
     /**
+     * Variant for previews that are stored and read back later. It treats PreSignedGET as null in
+     * both directions, so a stored preview neither carries nor restores a link that may have
+     * expired. All other elements are handled exactly as by INSTANCE, and the descriptor is the
+     * same.
+     */
+    public static final RestFilePreviewSerializer WITHOUT_PRE_SIGNED_GET;
+    /**
      * Holds the seven wire names; deserialize and serialize both pass it to their begin and end
      * structure calls.
      */
     private static final SerialDescriptor2 descriptor;
+    /**
+     * False only for WITHOUT_PRE_SIGNED_GET; deserialize and serialize consult it for element 5.
+     */
+    private final boolean includePreSignedGet;
+
+    public RestFilePreviewSerializer() {
+        this(true);
+    }
+
+    private RestFilePreviewSerializer(boolean includePreSignedGet) {
+        this.includePreSignedGet = includePreSignedGet;
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -75,6 +94,11 @@
                     break;
                 case 5:
                     restPreSignedUrl = (RestPreSignedUrl) composite.decodeNullableSerializableElement(serialDescriptor2, 5, RestPreSignedUrlSerializer.INSTANCE, restPreSignedUrl);
+                    // The element is always decoded so that the input is consumed; the variant
+                    // without the link then drops the value. The bit still records the arrival.
+                    if (!this.includePreSignedGet) {
+                        restPreSignedUrl = null;
+                    }
                     i |= 32;
                     break;
                 case 6:
@@ -121,8 +145,11 @@
         if (composite.shouldEncodeElementDefault(serialDescriptor2) || restFilePreview.key != null) {
             composite.encodeNullableSerializableElement(serialDescriptor2, 4, StringSerializer.INSTANCE, restFilePreview.key);
         }
-        if (composite.shouldEncodeElementDefault(serialDescriptor2) || restFilePreview.preSignedGet != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor2, 5, RestPreSignedUrlSerializer.INSTANCE, restFilePreview.preSignedGet);
+        // The variant without the link substitutes null here, so an encoder that asks for defaults
+        // still receives element 5.
+        RestPreSignedUrl preSignedGet = this.includePreSignedGet ? restFilePreview.preSignedGet : null;
+        if (composite.shouldEncodeElementDefault(serialDescriptor2) || preSignedGet != null) {
+            composite.encodeNullableSerializableElement(serialDescriptor2, 5, RestPreSignedUrlSerializer.INSTANCE, preSignedGet);
         }
         if (composite.shouldEncodeElementDefault(serialDescriptor2) || restFilePreview.processing != null) {
             composite.encodeNullableSerializableElement(serialDescriptor2, 6, BooleanSerializer.INSTANCE, restFilePreview.processing);
@@ -135,6 +162,9 @@
         // number of addElement calls below.
         RestFilePreviewSerializer restFilePreviewSerializer = new RestFilePreviewSerializer();
         INSTANCE = restFilePreviewSerializer;
+        // Shares the descriptor built below, because only the value of element 5 differs and not
+        // the element names or their count.
+        WITHOUT_PRE_SIGNED_GET = new RestFilePreviewSerializer(false);
         GeneratedDescriptor2 generatedDescriptor2 = new GeneratedDescriptor2("com.dorrotra.kalium.cells.sdk.kmp.model.RestFilePreview", restFilePreviewSerializer, 7);
         // Each name is added with true, marking the element optional, which matches every field
         // defaulting to null during decoding.
